After a node removal the stage works out which configured cluster nodes remain by an exact string match against the node list given on the command line. Host names are not case sensitive, and users often give a fully qualified name while the cluster keeps short names, or the other way round. In those cases the removed node is silently kept among the remaining nodes, so the setup checks and post-removal tasks also target the node that was just taken out. Removed nodes should be recognised regardless of letter case and of a domain suffix on either side.

Today init() builds removedList with Arrays.asList(m_nodeList) and keeps every entry of m_clusterNodes for which removedList.contains(node) is false. contains relies on String.equals, so the match is exact: same case, same form of the name. The result, m_remainingNodes, is what checkSetup() hands to super.checkSetup and what later becomes the valid node list given to the task factory for POSTREQ_NODE_DEL.

The gap is in how node names are written. The node list comes from the user, while m_clusterNodes comes from the node manager. If the cluster knows a node as node3 and the user types NODE3, or types node3 followed by its domain suffix, equals fails and node3 stays in m_remainingNodes. The stage then runs its setup checks and the removal checks against a node that has left the cluster, which at best produces confusing failures for that node and at worst makes the whole stage look broken.

Take a cluster of node1, node2 and node3 with the removed list holding NODE3. Under the present lines the remaining nodes are node1, node2 and node3. With the wanted matching they are node1 and node2. The same holds when the removed list holds node3 with a domain suffix and the cluster stores plain node3, and for the reverse case where the cluster stores the qualified name and the user gives the short one.

I want a small private predicate that decides whether a configured node is one of the removed nodes, used by the loop in init() in place of contains. It first compares the trimmed full names with equalsIgnoreCase, then falls back to comparing short names, meaning the part before the first dot, again ignoring case. A second private helper produces the short name. I keep the full-name comparison first so that exact and case-only differences never depend on the short-name rule. When a match only succeeds through the short name I write a Trace line, because that is the one case where the stage makes a judgement the user might want to see in a trace.

I considered normalising both arrays up front, lowercasing and stripping domains, and keeping the List and contains. That would change the names stored in m_remainingNodes, and those names flow into checkSetup and the task factory, where the node manager's own spelling is probably what the remote operations expect. Matching with a predicate leaves every kept node exactly as the node manager reported it; only the decision of what to drop changes. The loop otherwise keeps its order, so the remaining nodes stay in cluster order.

Edge cases: a name whose first character is a dot is left whole by the short-name helper, since indexOf returning zero is not treated as a domain split, so an odd name cannot collapse to an empty string and match everything. Two cluster nodes sharing a short name in different domains would both be dropped if the user gives that short name, but cluster nodes are normally unique by short name, so I accept that. A removed node that matches no configured node still just matches nothing, as before. With the loop no longer using Arrays.asList, the java.util.Arrays import has no remaining use in the file and goes with it. The field comment on m_remainingNodes says the nodes are those "not among the removed nodes"; I extend it to say how that is decided so it stays accurate.

Nothing visible to callers changes in shape: the constructor and init() keep their signatures and exceptions, and the stage factory still builds the stage with new NodeDelStage(mode). The only observable difference is which nodes the setup checks and tasks run on when names differ in case or domain. Message ids 7593 and 7610 and the stop path are untouched.

A test should pin down that, for a cluster of node1, node2 and node3, removed lists of node3, NODE3, and node3 with a domain suffix all give node1 and node2 as remaining nodes; that a cluster storing qualified names is reduced correctly by short removed names; that an unrelated removed name leaves all three nodes; and that the remaining nodes keep the node manager's spelling and order.

@@ -1,7 +1,6 @@
 package oracle.ops.verification.framework.engine.stage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import oracle.cluster.verification.ParamPreReqNodeAddDel;
@@ -31,7 +30,11 @@
     /** The nodes configured in the cluster when the stage was created */
     private String[] m_clusterNodes;
 
-    /** The configured cluster nodes that are not among the removed nodes */
+    /**
+     * The configured cluster nodes that are not among the removed nodes. Node
+     * names are matched without regard to case, and a fully qualified name
+     * matches the short name of the same host.
+     */
     private String[] m_remainingNodes;
 
     /**
@@ -79,10 +82,9 @@
         }
 
         List<String> remainingList = new ArrayList<String>();
-        List<String> removedList = Arrays.asList(m_nodeList);
         for (String node : m_clusterNodes)
         {
-            if (!removedList.contains(node))
+            if (!isRemovedNode(node))
             {
                 remainingList.add(node);
             }
@@ -95,6 +97,46 @@
                 + "\n== Removed nodes: " + VerificationUtil.strArr2List(m_nodeList)
                 + "\n== Remaining nodes: " + VerificationUtil.strArr2List(m_remainingNodes));
         }
+    }
+
+    /**
+     * Tells whether a configured cluster node is one of the removed nodes.
+     * The names are compared without regard to case; when they differ only by
+     * a domain suffix on either side, the short names decide.
+     *
+     * @param clusterNode the configured cluster node name
+     * @return true if the node was given as a removed node
+     */
+    private boolean isRemovedNode(String clusterNode)
+    {
+        String clusterShort = shortNodeName(clusterNode);
+        for (String removed : m_nodeList)
+        {
+            if (clusterNode.trim().equalsIgnoreCase(removed.trim()))
+            {
+                return true;
+            }
+            if (clusterShort.equalsIgnoreCase(shortNodeName(removed)))
+            {
+                Trace.out("Removed node " + removed
+                    + " matched cluster node " + clusterNode + " by short name");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the host name without its domain suffix.
+     *
+     * @param node the node name, short or fully qualified
+     * @return the part of the name before the first dot
+     */
+    private static String shortNodeName(String node)
+    {
+        String name = node.trim();
+        int dot = name.indexOf('.');
+        return (dot > 0) ? name.substring(0, dot) : name;
     }
 
     /**
